The video screen always opens on the first category. A screen that launches it for a particular scene cannot say so, and the user has to find the tab by hand.

Let the launching intent carry an optional string extra named "sceneId", and open on the page for that scene once the titles have loaded. With no extra, or with an id that is not among the loaded scenes, a fresh launch should still open on the first page. If the system recreates the screen, the user should return to the scene they were viewing, not to the one originally requested.

Today initView takes only "clazzs" from the intent, so a launcher has no way to express which scene it wants. addViewPager then sets the adapter, hands video_viewpager to video_tab and stops there, without choosing a page. On a fresh launch that means index 0, and lastPagePosition agrees only because it starts at 0. VideoDetailActivity refers to this activity by class, so at least one other screen is tied to it and probably launches it. Existing launches have to keep working without changes.

I identify the page by scene id rather than by position. ClassifyActivity exchanges a position through selectPoint, but it is handed the loaded items, so its index refers to the same list. An outside launcher has no such list, and a position would point at a different scene as soon as the server reorders or inserts titles. The id is already on each VideoItem, so matching against listItem needs no further request. The extra's key is a plain string literal, which is how this activity already handles "clazzs".

The choice has to wait until the pages exist. I therefore keep the requested id in startSceneId and resolve it in openStartScene, which addViewPager calls right after setViewPager. By then the tab strip is attached to the pager, so it hears about the selection and can highlight the right tab. I pass false for smooth scrolling, because this is an opening position and not a move the user made.

Suppose the loaded scenes have the ids "a", "b" and "c", and the intent carries "sceneId" with the value "c". Under the present lines the extra is ignored and a fresh launch shows index 0. Under the new lines indexOfFirst returns 2, the pager goes to index 2, and lastPagePosition becomes 2. With the value "x", indexOfFirst returns -1, setCurrentItem is not called, and a fresh launch stays on index 0. With no extra, startSceneId is null and I skip the search altogether, so an item whose id happens to be null cannot match by accident.

Recreation needs care, because the intent survives it. If I read only the intent, a user who opened on "c" and then swiped to "a" would be thrown back to "c" afterwards. onSaveInstanceState therefore stores the id of the page at lastPagePosition. If the titles have not arrived yet, it stores startSceneId, so a request that is still pending is not lost. onRestoreInstanceState puts the saved id into startSceneId, where it replaces the value from the intent.

ViewPager also restores its own index when an adapter is set, but I do not want to rely on that alone. An index has the same weakness across a reload as it has in an intent: if the titles come back in another order, it names another scene. If the saved scene has disappeared from the list, I leave the pager wherever it has settled, since there is no better answer.

openStartScene always copies video_viewpager.currentItem into lastPagePosition at the end. ViewPager does not call onPageSelected when it is asked for the page it is already on, which can happen after it has restored its index. Relying on the callback would leave lastPagePosition at 0 while another page is displayed, and focus changes and key presses would go to the wrong fragment. The comment on the field now names both places that update it.

The titles normally arrive asynchronously, after the state has been restored, but that timing depends on the presenter and I would rather not assume it. If title is already filled when onRestoreInstanceState runs, it calls openStartScene itself. Otherwise the call in addViewPager picks up the restored id later.

Starting on a later page has one side effect. Just after an adapter is set, ViewPager may create the selected page only at the next layout, so getPage(lastPagePosition) can briefly return null. Both onWindowFocusChanged and onKeyDown cast that result to a non-null BBVideoFragment, which throws on null. I switch both to a safe cast: a focus change in that gap is skipped, and a key press falls through to super.onKeyDown, as it already does before titles load. Once the fragment exists, both methods behave as they do now, including returning false when the fragment does.

Tests should pin down a known id, an unknown id and a missing extra on a fresh launch, checking the pager's current item as well as the selectPoint value sent to ClassifyActivity. Another should open on one scene, move to a second, recreate the activity and expect the second. It is worth repeating that case with the titles returned in a different order, and with the activity recreated before any titles have loaded.

@@ -51,7 +51,10 @@
     private var title: Array<String?>? = null
     // Read from the launching intent and passed unchanged to every page.
     private var clazzs: Array<String>? = null
-    // Updated by onPageSelected and sent to ClassifyActivity as selectPoint.
+    // Id of the scene to open once the titles have loaded. Comes from the optional "sceneId" extra
+    // of the launching intent, or from the saved state after a recreation. Null means no request.
+    private var startSceneId: String? = null
+    // Updated by onPageSelected and openStartScene, and sent to ClassifyActivity as selectPoint.
     private var lastPagePosition: Int = 0
     private var inflater: LayoutInflater? = null
     // Assigned in addViewPager. getPage on it returns the fragment at a page position.
@@ -71,6 +74,8 @@
 
     override fun initView() {
         clazzs = intent.getSerializableExtra("clazzs") as Array<String>?
+        // onRestoreInstanceState replaces this with the scene the user was last viewing.
+        startSceneId = intent.getStringExtra("sceneId")
         StatusBarUtil.setImmersiveStatusBar(this, false)
         setImmerseTitle(bb_video_main)
         inflater = layoutInflater
@@ -97,9 +102,23 @@
         // The custom tab factory is registered before setViewPager, which creates the tabs.
         setSmartTitle()
         video_tab.setViewPager(video_viewpager)
+        openStartScene()
         val layoutParams = video_tab.layoutParams
         // Assigning the same params again makes the tab strip request a new layout.
         video_tab.layoutParams = layoutParams
+    }
+
+    // Moves to the page of startSceneId. Without a request, or when no loaded scene has that id, the
+    // pager stays where it is. Needs the pages, so it must not run before addViewPager sets them up.
+    private fun openStartScene() {
+        val sceneId = startSceneId
+        val position = if (sceneId == null) -1 else listItem!!.indexOfFirst { it.id == sceneId }
+        if (position >= 0) {
+            video_viewpager.setCurrentItem(position, false)
+        }
+        // onPageSelected is not called when the pager is already on the page, for example after it
+        // has restored its own position, so the position is read back here.
+        lastPagePosition = video_viewpager.currentItem
     }
 
     private fun setSmartTitle() {
@@ -195,6 +214,22 @@
         lastPagePosition = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the titles are loaded again and may
+        // come back in another order. Before they load, the pending request is kept.
+        outState.putString("selectedSceneId", listItem?.getOrNull(lastPagePosition)?.id ?: startSceneId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startSceneId = savedInstanceState.getString("selectedSceneId") ?: startSceneId
+        // Usually the titles arrive later and addViewPager opens the scene.
+        if (EmptyUtils.isNotEmpty(title)) {
+            openStartScene()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Checks the orientation from the activity's current resources rather than from newConfig.
@@ -215,8 +250,9 @@
         super.onWindowFocusChanged(hasFocus)
         // Passed on only after titles have loaded, which means the pages exist.
         if (EmptyUtils.isNotEmpty(title)) {
-            val fragment = adapter?.getPage(lastPagePosition) as BBVideoFragment
-            fragment.onWindowFocusChanged()
+            // The start page may not be created until the next layout, so it can be null here.
+            val fragment = adapter?.getPage(lastPagePosition) as? BBVideoFragment
+            fragment?.onWindowFocusChanged()
         }
     }
 
@@ -225,7 +261,9 @@
         if (EmptyUtils.isEmpty(title)) {
             return super.onKeyDown(keyCode, event)
         } else {
-            val fragment = adapter!!.getPage(lastPagePosition) as BBVideoFragment
+            // Keys also get the default handling while the start page has not been created yet.
+            val fragment = adapter!!.getPage(lastPagePosition) as? BBVideoFragment
+                    ?: return super.onKeyDown(keyCode, event)
             // When the current fragment returns false, the activity also returns false and skips
             // super.onKeyDown, so the base key handling does not run.
             if (!fragment.onKeyDown(keyCode, event, lastPagePosition)) {
